Opening a socket connection to a meter gateway that silently drops packets blocks for as long as the platform's own connect limit, and the caller has no say in it. Let whoever creates the socket writer/reader optionally set a maximum connect time in milliseconds, rejecting negative values. An expired limit should count as an ordinary failed open. Creating it without a limit must behave as today.

Today the connection is made by new Socket(ip, port), which connects inside the constructor and returns only on success or failure. That form has no parameter for a time limit. If the peer refuses, the call fails quickly, but if the address leads nowhere and packets are simply dropped, the thread sits there until the platform gives up. How long that takes is a matter of the operating system, and nothing in this class lets a caller shorten it. Setting a read timeout would not help either, because it governs reads on a socket and not the connect.

The standard library already offers what is needed: an unconnected Socket whose connect method takes an InetSocketAddress and a limit in milliseconds. I make the limit a constructor argument, since it is a choice about how this object behaves and should be fixed before the first open. Reading it from communicationSettings would be the other natural route, but that type probably serves other transports too and would have to grow a property for this one. The no-argument constructor stays and delegates with 0, meaning no limit of our own. The Android connection factory service creates the object that way, so it must keep compiling and keep its present behaviour.

For 0 I keep the existing new Socket(ip, port) call instead of sending everything through connect. The two are close, but keeping the old call means nobody who ignores the option has to wonder about small differences. In the limited case I connect through a local variable and assign the socket field only once the connect has succeeded. That matches the old form, where a constructor that throws never assigns the field either. The price is that the local socket has to be closed explicitly on failure before the exception is rethrown, and closeCloseAble already serves that purpose here.

Take a limit of 3000 and an address that never answers. Under the present lines there is no way to express the 3000, and open waits for the platform. Under the new lines connect throws a SocketTimeoutException after roughly three seconds; that is an IOException, so it lands in the same catch that a refused connection reaches today. With the no-argument constructor and the same address, the wait is exactly what it is now. A value of -1 is rejected at construction with an IllegalArgumentException. Left unchecked, it would fail the greater-than-zero test and quietly behave as no limit, hiding a caller's mistake.

A test should pin down that a local listening server can be reached both with and without a limit, that a refused port with a positive limit makes open fail just as it does without one, and that a negative limit throws. The expiry itself is harder to test reliably, because it needs an address that swallows packets, so I would keep that as a manual check. The limit covers only the connect; it sets no read timeout on the resulting socket, and the parameter comment should say so.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -35,10 +36,27 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 
+	// Longest time in ms that open waits for the connection; 0 leaves the limit to the platform.
+	private final int connectTimeout;
+
+	/**
+	 * constructor, leaves the connect time limit to the platform
+	 */
+	public SocketWriterReaderImpl() {
+		this(0);
+	}
+
 	/**
 	 * constructor
+	 *
+	 * @param connectTimeout longest time in ms to wait for the connection, 0 for the platform's own
+	 *            limit; it does not affect later reads
 	 */
-	public SocketWriterReaderImpl() {
+	public SocketWriterReaderImpl(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -117,8 +135,20 @@
 		int port = communicationSettings.getPort();
 
 		try {
-			// The constructor connects at once and blocks until the connection succeeds or fails.
-			socket = new Socket(ip, port);
+			if (connectTimeout > 0) {
+				// The field is only set once connected, just as when the constructor connects.
+				Socket pending = new Socket();
+				try {
+					pending.connect(new InetSocketAddress(ip, port), connectTimeout);
+				} catch (IOException e) {
+					closeCloseAble(pending);
+					throw e;
+				}
+				socket = pending;
+			} else {
+				// The constructor connects at once and blocks until the connection succeeds or fails.
+				socket = new Socket(ip, port);
+			}
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
